Coins that are never picked up stay in the level forever. Their velocity never changes, so a burst from a defeated enemy keeps flying off at the same speed, and a single coin from create keeps rising. Each such coin stays in LevelManager's entity list and is still updated every frame. Loose coins should slow down and come to rest near where they appeared. A coin nobody collects should blink for a while as a warning and then disappear, without counting toward the player's coins or playing the pickup sound. Coins being pulled to the player must behave as they do now.

Today a coin's movement is a straight line. In update, after the optional pull toward the player, the position always advances by velocity times deltaTime, and nothing in the class ever reduces velocity. A coin built by the (x, y) constructor gets (0, 1.5). A coin from spawnCoins gets a sideways speed in [-1, 1] and an upward one in [1.5, 2]. Both keep those speeds for as long as they exist.

The only way a coin leaves the level is collect(), which sets the removal flag. Collect only runs from the attracted-or-input-blocked branch once the coin is within 400 units of the player. A coin the player never touches, and that is never swept up by blocked input, never gets removed.

EnemyBase calls spawnCoins on every such enemy, and each call adds 30 to 50 coins to LevelManager's entity list. So a level where the player ignores the coins probably builds up an ever-growing set of entities drifting off screen. Each one still animates, updates its collision shape and bumps updatedCount every frame. Visually the burst never settles; it simply streams away.

I want two behaviours for a loose coin. First, its drift velocity decays each frame until it rests. Second, it has a lifetime measured in idle frames, and near the end of that lifetime it blinks and is then removed quietly.

For the decay I multiply both velocity components by a damping factor of 0.95 right after they are applied to the position. Once both absolute components are under a rest speed of 0.05, I zero the velocity with setXY, which the constructor already uses. I damp per frame rather than scaling by deltaTime because followSmoothing also grows per frame in this class, and I have no indication of what unit deltaTime is in.

I apply the damping to every coin, attracted or not. The existing comment that velocity is still applied after the pull stays true. An attracted coin simply carries less leftover drift into the lerp, which only helps it reach the player cleanly.

A worked example for the decay uses a coin from create, starting at velocity (0, 1.5). Today it moves 1.5 times deltaTime per frame indefinitely; over 600 frames that is 900 times deltaTime, with no upper bound. With damping, the speed after n frames is 1.5 times 0.95 to the n. It drops under 0.05 after 67 frames and is then zeroed. The total travel is bounded by the geometric sum 1.5 / 0.05, which is 30 times deltaTime.

For the fastest burst coin, with y at 2.0, the upward speed needs 72 frames to fall below 0.05. The rest check only passes when both axes are under the threshold, so the larger component decides when the coin stops. The sideways component starts at most at 1 and is already below 0.05 by then.

For the lifetime I count idleFrames only in the branch that already means "idle": not attracted and input not blocked. That is the branch that today only increments updatedCount. When idleFrames reaches lifetimeFrames, 600, the coin expires and update returns early. There is no point animating or moving something that is flagged for removal.

Expiry must not be collect(), because collect adds a coin to GameStats and plays sound 111. Instead a separate expire method sets an expired flag, moves the collision shape to the "ignoreCollisions" layer the same way collect does, and sets the removal flag. onCollision then ignores contacts for expired coins as it already does for collected ones, and I update its comment accordingly. That closes the small window before removal takes effect in which a player contact could still set attracted on a coin that is already gone.

I considered removing coins once they leave the camera instead of using a timer. That needs camera bounds this class does not use anywhere, and it would still leave on-screen coins lingering forever. I also considered a timer object in the style of MagnetPickup.shieldTimer, but a plain frame counter fits how this class already measures time, and it is trivial to reason about and to test.

The warning blink happens in paint. A helper decides whether the skeleton is drawn this frame. It is always drawn if the coin is attracted, if input is blocked, or if more than blinkFrames, 180, of the lifetime remain. Otherwise it alternates blocks of blinkPeriod, 6, frames based on the remaining count. At idleFrames 420 the remaining count is 180: that is not above 180, and 180 / 6 is 30, which is even, so the coin is visible. At 421 the remaining count is 179, giving 29, which is odd, so the coin is hidden. Only the skeleton draw is skipped. collision.draw keeps running as before.

The input-blocked exemption in the visibility check matters. While input is blocked, idleFrames stops advancing. Without the exemption, a coin frozen in the blink window would stay permanently hidden or permanently shown during the pull instead of blinking.

Attracted coins never age, because attraction takes the other branch. Reaching the player within 400 units still calls collect exactly as before, and the followSmoothing ramp is untouched. One edge case remains. While MagnetPickup's timer runs, a coin that has not yet touched the player still ages, so in principle it could expire mid-pull. In practice the magnet lerp brings it to the player, contact sets attracted, and aging stops. I leave that as it is rather than coupling the lifetime to the magnet.

The EntityMapInfo constructor is unchanged, and idleFrames and expired default to 0 and false for it. spawnCoins still overrides the constructor velocity and sets the draw order exactly as before. I extend the class header and the spawnCoins documentation so they describe the slowing and the expiry. I also fix the update comment that says an idle coin only counts toward updatedCount, which is no longer true.

A test should set up a game world with a player far away and create a coin with create. After 67 updates its velocity should be exactly zero. After 600 updates its removal flag should be set, expired should be true, and the coin count in GameStats should be unchanged. The visibility helper should give visible at remaining 180 and hidden at 179. An attracted coin updated well past 600 frames should never expire. A coin in the blink window should be drawn every frame while input is blocked.

@@ -4,7 +4,9 @@
  * frame, a coin moves by its velocity. Once a collision with the player marks it attracted, or
  * while input is blocked, it is pulled toward the player and collected within 400 units, which
  * adds one coin to GameStats, plays sound 111 and flags it for removal. While MagnetPickup's timer
- * runs, it is also eased toward the player.
+ * runs, it is also eased toward the player. The drift velocity decays every frame until the coin
+ * rests. A coin that stays loose for lifetimeFrames idle frames blinks during its last blinkFrames
+ * and then expires: it is removed without adding to GameStats or playing a sound.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +36,32 @@
      * Lerp factor toward the player. It starts at 0.3 and grows by 0.01 on each attracted frame.
      */
     public float followSmoothing;
+    /**
+     * Per-frame factor applied to the drift velocity, so a burst slows down instead of drifting
+     * away at a constant speed.
+     */
+    public static final float driftDamping = 0.95f;
+    /**
+     * Once both velocity components are below this speed, the velocity is zeroed and the coin
+     * rests in place.
+     */
+    public static final float restSpeed = 0.05f;
+    /**
+     * Number of idle frames a loose coin stays in the level before it expires uncollected.
+     */
+    public static final int lifetimeFrames = 600;
+    /**
+     * During the last blinkFrames of its lifetime, the coin alternates between blinkPeriod drawn
+     * frames and blinkPeriod hidden frames as a warning that it is about to vanish.
+     */
+    public static final int blinkFrames = 180;
+    public static final int blinkPeriod = 6;
+    /**
+     * Idle frames this coin has spent loose. It only advances while the coin is neither attracted
+     * nor pulled by blocked input.
+     */
+    public int idleFrames;
+    public boolean expired;
 
 
     /**
@@ -46,8 +74,8 @@
 
     /**
      * Each coin is placed up to 60 units off in X and 50 in Y, is given a random sideways velocity
-     * in [-1, 1] and an upward one in [1.5, 2], and is drawn 5 above the player. This requires a
-     * player to exist.
+     * in [-1, 1] and an upward one in [1.5, 2], and is drawn 5 above the player. The velocity then
+     * decays each frame until the coin rests. This requires a player to exist.
      */
     public static void spawnCoins(Vec3 entity) {
         // Random 30–50 coins
@@ -102,8 +130,8 @@
 
     @Override
     public boolean onCollision(AnimatedGameObject with) {
-        // A collected coin ignores further contacts.
-        if (collected) return false;
+        // A collected or expired coin ignores further contacts.
+        if (collected || expired) return false;
         // Requires both ID 100 and the world's player check; contact only starts the attraction,
         // and collection happens in update.
         if (with.ID == 100 && GameplayScreen.gameWorld.isPlayer(with)) {
@@ -124,6 +152,16 @@
         setRemove(true);
     }
 
+    /**
+     * Removes a loose coin that outlived its lifetime. Unlike collect, it adds nothing to
+     * GameStats and plays no sound.
+     */
+    public final void expire() {
+        expired = true;
+        collision.setLayer("ignoreCollisions");
+        setRemove(true);
+    }
+
     @Override
     public void animationStateComplete(int key) {
         // After the one-shot animation finishes, it is restarted looped with no end.
@@ -152,18 +190,38 @@
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Vec3 cameraOffset) {
-        SpineSkeleton.drawSkeletonAt(polyBatch, animation.platformObject.skeleton, cameraOffset);
+        if (isVisibleThisFrame()) {
+            SpineSkeleton.drawSkeletonAt(polyBatch, animation.platformObject.skeleton, cameraOffset);
+        }
         collision.draw(polyBatch, cameraOffset);
+    }
+
+    /**
+     * A coin is always drawn while it is attracted, while input is blocked, or while more than
+     * blinkFrames of its lifetime remain. After that it alternates between blinkPeriod drawn and
+     * blinkPeriod hidden frames.
+     */
+    private boolean isVisibleThisFrame() {
+        int remaining = lifetimeFrames - idleFrames;
+        if (attracted || GameplayScreen.inputBlocked || remaining > blinkFrames) {
+            return true;
+        }
+        return (remaining / blinkPeriod) % 2 == 0;
     }
 
     @Override
     public void update() {
         GameEntity player = GameplayScreen.gameWorld.getPlayer();
 
-        // An idle coin only counts toward updatedCount. Blocked input forces attraction even
-        // without contact.
+        // An idle coin counts toward updatedCount and ages, expiring once its lifetime is used up.
+        // Blocked input forces attraction even without contact.
         if (!attracted && !GameplayScreen.inputBlocked) {
             LevelManager.updatedCount++;
+            idleFrames++;
+            if (idleFrames >= lifetimeFrames) {
+                expire();
+                return;
+            }
         } else {
             // Distance is measured before the lerp, so collection uses the position from the start
             // of the frame.
@@ -179,6 +237,12 @@
         // Velocity is still applied after the pull toward the player.
         position.coordX += velocity.coordX * deltaTime;
         position.coordY += velocity.coordY * deltaTime;
+        // The drift slows every frame and stops once both components are below restSpeed.
+        velocity.coordX *= driftDamping;
+        velocity.coordY *= driftDamping;
+        if (Math.abs(velocity.coordX) < restSpeed && Math.abs(velocity.coordY) < restSpeed) {
+            velocity.setXY(0.0f, 0.0f);
+        }
 
         animation.updateTransformSkipFrames(3);
         collision.updatePosition();
